The user action config is fetched once and then reused for as long as the process lives, or until logout clears it. In a long session a caller can therefore keep acting on call-rebate settings that the server changed hours ago, and it has no way to ask for something more recent. Let a caller of the config fetch state how old a config it is willing to accept, so that an older one is requested again. If that request fails, the caller should still get the config already held. Callers that state nothing must see no change.

Today `fetchUserActionConfig` has a single rule for its cache: if `cachedUserActionConfig` is not null, it is returned before any request is built. Nothing records when that value arrived, so the code cannot tell a config fetched a second ago from one fetched this morning. The only thing I know of that empties the field is the logout code, which sets it to null. A user who stays logged in keeps the first config until the process ends.

Always reusing the value is a reasonable default, since it avoids a request on every decision, so I don't want to put a fixed expiry on everyone. How stale is too stale depends on the caller: a screen about to show a rebate may want a recent config, while a background check may not care. That points to a limit given per call, in milliseconds, with the existing two-argument form meaning no limit at all.

A plain force-refresh flag would be smaller, but it pushes the problem outwards. The caller would have to remember when it last refreshed, and two callers would each refresh without knowing about the other. Keeping the time beside the cached value lets them share one answer. Clearing the public field from outside before fetching is worse still, because a failed request would then leave nothing to fall back on.

The two-argument signature has to stay, and not only for ordinary callers. `TagStoreContinuation` re-enters through it when a suspended fetch resumes. That is safe: the two-argument form passes `Long.MAX_VALUE` along with the same continuation, and the age check sits in the branch that only runs on a first call. By the time of a resume the decision to send the request has already been made, so the original limit need not be saved in the continuation. I put the new parameter before the continuation, which keeps the continuation last, as is usual for suspend functions.

Take a config stored at 1,000,000 ms and a call at 1,600,000 ms. At present the call returns the stored config, whatever the caller would like. With a limit of 300,000 the age is 600,000, which is not below the limit, so a request goes out. With a limit of 900,000 the stored config comes back with no request. Through the two-argument form it also comes back at once, because `Long.MAX_VALUE` skips the time comparison altogether.

The comparison is strict, so a limit of 0 always asks the server, even within the same millisecond as the last store. A negative limit does the same. I use the wall clock, which can be moved. If it is set back to 990,000 in the example, the age becomes -10,000, and I treat a negative age as too old. Otherwise a clock moved back could keep a config looking fresh for a long time. The cost is one extra request. A clock moved forward likewise only causes an early refresh.

Failure needs no new branch. Only a success assigns the cache, and the end of the function returns whatever the cache holds, so a failed refresh gives the caller the older config. That is the better outcome here, since the older config is what every caller accepts today, but it does mean that the limit is a request for freshness and not a guarantee. I state that in the method's description and at the final return, so nobody reads the result as proof of age. The time is written only beside a successful store, so a failure doesn't make the old value look new, and the next call with the same limit tries again. After logout the recorded time remains, but the null check comes first and it is never consulted.

Tests should pin down the two-argument form returning a very old config without a request, the boundary where the age equals the limit and a request is made, an age just below it where none is, a limit of 0, and a negative age. One more should let a refresh fail and check that the old config is returned and that the next limited call sends another request. A suspended fetch that resumes through the two-argument form should also complete and store its config.

@@ -2,7 +2,8 @@
  * Singleton that owns two stores. One is a process-wide cache of the user action config fetched
  * for the call-rebate scene. The other is a map of per-tag read counts kept as JSON in the
  * key-value store. fetchUserActionConfig is a hand-written suspend function that keeps its state
- * in a TagStoreContinuation and skips the request once the cache is filled. loadTagReadCounts
+ * in a TagStoreContinuation and skips the request once the cache is filled, unless the caller gives
+ * a maximum age that the cached config has reached. loadTagReadCounts
  * always returns a map, falling back to an empty LinkedHashMap when nothing is stored or parsing
  * fails.
  */
@@ -40,12 +41,40 @@
 public final class TagReadCountStore {
     public static final TagReadCountStore INSTANCE = new TagReadCountStore();
     /**
-     * Set only by a successful fetch. Once set, later calls return it without a request.
+     * Set only by a successful fetch. Once set, later calls return it without a request, except
+     * calls that give a maximum age which it has reached.
      */
     public static GetUserActionConfigRsp cachedUserActionConfig;
+    /**
+     * Wall-clock time of the last successful fetch. Only meaningful while cachedUserActionConfig
+     * is set.
+     */
+    private static long cachedUserActionConfigTimeMillis;
     public static Job sharedPrefs;
 
+    /**
+     * Accepts a cached config of any age. TagStoreContinuation also resumes through this method.
+     * That is safe because the maximum age is only read on a first call.
+     */
     public static final Serializable fetchUserActionConfig(TagReadCountStore tagReadCountStore, Continuation continuation) {
+        return fetchUserActionConfig(tagReadCountStore, Long.MAX_VALUE, continuation);
+    }
+
+    private static boolean isCachedConfigFresh(long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - cachedUserActionConfigTimeMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis < maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached config if it is younger than maxAgeMillis and requests a new one
+     * otherwise. A maximum age of 0 always sends a request. If the request fails, the cached
+     * config is still returned, however old it is.
+     */
+    public static final Serializable fetchUserActionConfig(TagReadCountStore tagReadCountStore, long maxAgeMillis, Continuation continuation) {
         tagReadCountStore.getClass();
         TagStoreContinuation storageContinuation;
         resume: {
@@ -74,9 +103,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Fast path: a cached config skips the network entirely.
+            // Fast path: a cached config that is fresh enough skips the network entirely.
             GetUserActionConfigRsp getUserActionConfigRsp = cachedUserActionConfig;
-            if (getUserActionConfigRsp != null) {
+            if (getUserActionConfigRsp != null && isCachedConfigFresh(maxAgeMillis)) {
                 return getUserActionConfigRsp;
             }
             EarnOnlineRepository repository = MomentServiceHolder.getService();
@@ -102,6 +131,7 @@
             String sb = s5.concat("tUserActionConfig success ");
             app.config13.Logger2.logDebug(logName, sb + getUserActionConfigRsp2);
             cachedUserActionConfig = getUserActionConfigRsp2;
+            cachedUserActionConfigTimeMillis = System.currentTimeMillis();
         } else if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
             // Cancellation failures are not logged. Other failures log their message and leave the
@@ -114,7 +144,8 @@
             }
         }
         // Returns whatever the cache holds now. A failed fetch does not set the cache, so it gives
-        // null unless the cache already held a value.
+        // null unless the cache already held a value. A config past the maximum age is therefore
+        // still returned when its refresh fails.
         GetUserActionConfigRsp getUserActionConfigRsp3 = cachedUserActionConfig;
         if (getUserActionConfigRsp3 != null) {
             return getUserActionConfigRsp3;
